The class that produces PCM for a time range always selects source segments with a fixed 2 ms margin and exactly one neighbouring segment on each side. A caller that needs more surrounding audio, for example at a low output rate where 2 ms is only a few frames, has no way to ask for it. Let callers choose both the margin and the number of neighbouring segments. Existing callers must get the same selection as today, and the requested output range must not grow. Unusable settings should be rejected when the object is constructed.

Today the amount of surrounding audio is fixed in two places. `neededStart` and `neededEnd` move the range outwards by the literal 0.002, and the index calculation under the lease then subtracts one from the first segment index and adds one to the last. Neither value can be reached through the constructor, so whoever builds the object has to accept both.

The 2 ms margin is a duration, while the work after it is probably resampling, which needs a certain number of frames around each edge. At 48000 Hz, 2 ms is 96 output frames, but at 8000 Hz it is only 16. The extra segment on each side hides this as long as segments are long. When segments are very short, one neighbour adds little, and a caller who knows that more context is needed cannot ask for it.

I add two trailing constructor parameters, `marginSeconds` with default 0.002 and `contextSegments` with default 1. Because they come last and have defaults, constructor calls that pass only the present arguments still compile and select what they select now. I considered deriving the margin from `sampleRate`, but that would change the selection for existing callers without their asking. A single setting would also be weaker: a duration suits a caller who thinks in time, while a count helps when segment lengths vary and the caller simply wants more neighbours. `startFrame` and `endFrame` still go to `RangeSegmentWriter` as before, so the requested range does not grow. Samples near the edges may differ when a caller opts into more context, which is the point of the option.

As an example, take one hundred 10 ms segments starting at zero, and assume `segmentIndexAt` returns the index of the segment that contains the time. A range from 0.503 to 0.507 gives a needed window from 0.501 to 0.509. Both lookups return 50, so segments 49 to 51 are selected. The new defaults give exactly the same result. With `marginSeconds` set to 0.025 the window becomes 0.478 to 0.532, the lookups return 47 and 53, and segments 46 to 54 are selected. With the default margin and `contextSegments` set to 3, the selection is 47 to 53.

A very large count needs care. A caller may pass `Int.MAX_VALUE` to mean everything, and adding that to index 50 would wrap to a negative number, which `coerceAtMost` would let through to `subList`. I therefore cap the count at the number of segments before using it. In the example the cap is 100, so the bounds clamp to 0 and 99. The branch only runs when the lease has segments, so the cap is at least one and the default of 1 is never reduced.

Invalid settings should fail in the constructor, not during a read. A negative margin would shrink the window, and a NaN margin would make the negated comparison true, so NaN would go into both segment lookups. An infinite margin has no sensible lookup position. I reject all three, and I also reject a count below one, because the writer probably relies on the neighbour it always receives today. A margin of zero is harmless and stays allowed. The header comment states the fixed 2 ms and the single neighbour, so it has to describe them as defaults.

Tests should pin the default selection, a wider margin, a larger count, clamping at both ends of the segment list, and `Int.MAX_VALUE`. They should also check that `IllegalArgumentException` is thrown for a negative, NaN or infinite margin and for a count of zero. One cost remains: the selected segments are written while the lease lock is held, so a caller asking for much more context probably holds that lock longer.

@@ -1,8 +1,10 @@
 /*
  * Produces interleaved 16-bit PCM for a time range at the given output rate. It converts the range
- * to output frames and adds 2 ms of margin on each side. Under the snapshot lease's lock it
- * selects the covering segments, widened by one on each side, and hands them to
- * RangeSegmentWriter. Empty or reversed ranges, or a lease without segments, return null.
+ * to output frames and adds a margin on each side, 2 ms by default, for selecting segments. Under
+ * the snapshot lease's lock it selects the covering segments, widened on each side by one or by
+ * as many as the caller asks for, and hands them to RangeSegmentWriter. The margin and the extra
+ * segments never extend the requested frames. Empty or reversed ranges, or a lease without
+ * segments, return null.
  */
 package app.garravan.reverb
 
@@ -17,7 +19,20 @@
     private val snapshot: ReverbService.TimelineSnapshot,
     private val lowerBound: Double,
     private val upperBound: Double,
+    // Source audio to cover before the start and after the end of the range.
+    private val marginSeconds: Double = 0.002,
+    // Segments to select on each side in addition to the covering ones.
+    private val contextSegments: Int = 1,
 ) : () -> ByteArray? {
+    init {
+        require(marginSeconds.isFinite() && marginSeconds >= 0.0) {
+            "marginSeconds must be finite and not negative: $marginSeconds"
+        }
+        require(contextSegments >= 1) {
+            "contextSegments must be at least 1: $contextSegments"
+        }
+    }
+
     override fun invoke(): ByteArray? {
         val outputRate = sampleRate.toDouble()
         val startFrame = (startSeconds * outputRate).roundToLong()
@@ -28,8 +43,8 @@
         val frameCount = Math.toIntExact(endFrame - startFrame)
         val output = ByteArrayOutputStream(Math.multiplyExact(frameCount, frameBytes))
         val cleanup = RecordingReadCleanup()
-        val neededStart = startSeconds - 0.002
-        val neededEnd = endSeconds + 0.002
+        val neededStart = startSeconds - marginSeconds
+        val neededEnd = endSeconds + marginSeconds
         val writeSegments = RangeSegmentWriter(
             startFrame = startFrame,
             endFrame = endFrame,
@@ -47,9 +62,12 @@
             check(!lease.closedLease) { "RangeLease is closed" }
             // The negated comparison also rejects NaN bounds.
             if (lease.segments.isNotEmpty() && !(neededEnd <= neededStart)) {
-                // Widens the lease window by one segment on each side.
-                val firstIndex = (lease.segmentIndexAt(neededStart, null) - 1).coerceAtLeast(0)
-                val lastIndex = (lease.segmentIndexAt(neededEnd, null) + 1)
+                // Widens the lease window by contextSegments on each side. Capping the count at
+                // the number of segments keeps the index sum from overflowing.
+                val context = contextSegments.coerceAtMost(lease.segments.size)
+                val firstIndex = (lease.segmentIndexAt(neededStart, null) - context)
+                    .coerceAtLeast(0)
+                val lastIndex = (lease.segmentIndexAt(neededEnd, null) + context)
                     .coerceAtMost(lease.segments.size - 1)
                 writeSegments(lease.segments.subList(firstIndex, lastIndex + 1))
             } else {
